When the text of a field changes through the value callback, the handles are hidden, but only one of the two visibility flags is cleared per change. If the handles are shown, only their flag is reset and the selection stays marked as shown, so a selection highlight can outlive the edit that invalidated it. Some fields want both flags cleared whenever the text changes. Add an opt-in way to choose that at construction time. Callbacks built the way they are today must keep their current one-flag behaviour.

In mode 1 the callback takes a new FieldValue and compares its text with the chars of the state's lastText. If they differ, it sets the handle state to HandleState.None and then clears exactly one flag. If handleShown reads true it sets that flag to false. Otherwise it sets selectionShown to false. The comment above that branch says so: only one flag is cleared per call. After that, the selection and composition ranges are reset to ZERO, the value goes to onValueChange, and the scope is invalidated when it has an owner.

The gap is the case where both flags are true. The handle flag wins and the selection flag is left as it was, so after the edit the state still says a selection is shown even though the text it was drawn against is gone. That may suit some fields, where the next call clears the selection flag. A field that wants a clean slate after every text change has no way to ask for it. The policy is fixed inside the switch.

I want this as a per-instance option set when the callback is built, not a new mode. Any mode other than 0, 1 and 2 currently falls into the default branch and returns the result of the action runner. Giving a meaning to mode 4 would silently change what an instance built with that number does today. A boolean on the constructor affects only mode 1 and leaves the mode numbering alone. I keep the two-argument constructor and have it delegate with false, so every existing construction, including the one whose valueCallback is invoked with a copied FieldValue carrying a collapsed cursor range, behaves exactly as now. The new field is public final, like mode and textField, so the choice can be read back the same way those can.

I also move the hiding logic out of the switch into a small private method that takes the state and the handleShown flag. It sets the handle state to None and then applies either the old one-flag rule or the new both-flags rule. Mode 1 then reads as "if the text changed, hide", and the explanation of the two policies sits in one comment on the helper. The old inline comment describing the one-flag rule would otherwise become only half true, so it moves onto the helper and is reworded there. The class header comment gains a sentence about the option, because it is the place that describes what each mode does.

An alternative is to always clear both flags, since that looks like the more obviously correct behaviour. I don't do that. The alternating clear might be relied on by whatever reads these flags, for example a handle dismissal that is expected to happen before the selection itself goes away. Changing it for everyone is not what is asked.

Edge cases. When the text is unchanged, neither policy touches the flags or the handle state, because the helper is only reached inside the text-changed check. When lastText is null, the comparison is against null, exactly as before. In the both-flags policy I set both to false unconditionally and do not read handleShown at all, so a flag that is already false is simply written false again. In the default policy the cast of handleShown.getValue() to Boolean is kept as it was. The range resets, onValueChange, and scope invalidation follow in the same order regardless of the option.

Example: handleShown and selectionShown are both true, lastText is "ab", and the callback receives a value whose text is "abc". With the current lines, the handle state becomes None and handleShown becomes false, while selectionShown stays true. With the new lines and the option left off, the outcome is identical. With the option on, the handle state becomes None and both handleShown and selectionShown become false. Second example: handleShown is false, selectionShown is true, and the text changes. Both policies end with selectionShown false and handleShown false, so the option only makes a difference when the handle flag was set.

Tests should pin three things. First, the two-argument constructor still yields the one-flag behaviour in the both-true case. Second, the three-argument constructor with true clears both flags when the text changes and leaves both untouched when the text is the same. Third, the option has no effect on modes 0, 2 and the default mode. A check that onValueChange still receives the same value object under both settings guards against accidental reordering.

Nothing outside this class has to change. Callers that want the new behaviour construct the callback with the extra argument. Everything else keeps compiling against the unchanged two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TextInputState to one-argument callbacks chosen by mode. Mode 0 stores whether the
  * toolbar is shown, and mode 1 takes a new field value. Mode 2 runs an IME action and drops its
- * result, while any other mode runs the action and returns its result.
+ * result, while any other mode runs the action and returns its result. By default a text change in
+ * mode 1 clears only one visibility flag; constructing with hideAllOnTextChange set clears both the
+ * handle and the selection flag instead.
  */
 package app.startup;
 
@@ -19,10 +21,18 @@
 public final class TextFieldCallbacks implements Callback1 {
    public final int mode;
    public final TextInputState textField;
+   public final boolean hideAllOnTextChange;
 
    public TextFieldCallbacks(TextInputState textField, int mode) {
+      this(textField, mode, false);
+   }
+
+   // hideAllOnTextChange only affects mode 1: when set, a changed text clears both the handle and
+   // the selection flag rather than just one of them.
+   public TextFieldCallbacks(TextInputState textField, int mode, boolean hideAllOnTextChange) {
       this.mode = mode;
       this.textField = textField;
+      this.hideAllOnTextChange = hideAllOnTextChange;
    }
 
    @Override
@@ -42,15 +52,7 @@
             StyledText lastText = state.lastText;
             // A changed text hides the handles
             if (!Checks.areEqual(text, lastText != null ? lastText.chars : null)) {
-               HandleState none = HandleState.None;
-               state.handleState.setValue(none);
-               // Only one flag is cleared per call: the handle flag if it was set, otherwise the
-               // selection flag.
-               if ((Boolean) handleShown.getValue()) {
-                  handleShown.setValue(Boolean.FALSE);
-               } else {
-                  state.selectionShown.setValue(Boolean.FALSE);
-               }
+               this.hideOnTextChange(state, handleShown);
             }
 
             // Selection and composition ranges are reset to ZERO before the value is forwarded to
@@ -81,4 +83,20 @@
          }
       }
    }
+
+   // Hides the handles after the field text changed. By default only one flag is cleared per call:
+   // the handle flag if it was set, otherwise the selection flag. With hideAllOnTextChange both flags
+   // are cleared, so a selection shown next to the handles does not outlive the edit.
+   private void hideOnTextChange(TextInputState state, MutableFlagState handleShown) {
+      HandleState none = HandleState.None;
+      state.handleState.setValue(none);
+      if (this.hideAllOnTextChange) {
+         handleShown.setValue(Boolean.FALSE);
+         state.selectionShown.setValue(Boolean.FALSE);
+      } else if ((Boolean) handleShown.getValue()) {
+         handleShown.setValue(Boolean.FALSE);
+      } else {
+         state.selectionShown.setValue(Boolean.FALSE);
+      }
+   }
 }
